The drawer menu's row sizing misbehaves at the edges. The fit check ignores the dividers, so on some screen heights the rows keep their full height and the menu still runs past the bottom. On very short screens the computed row height can go negative. An empty menu on a screen shorter than the header divides by zero. Sizing also only uses the full screen height and is fixed when the menu is set. The adapter should be told the drawer's real height, resize its rows when that height changes, and never shrink a row below a sensible minimum.

Today setMenuResource loads the menu items and then sizes the rows in one inline block. It compares AppFormats.screenHeight with menuWidth + itemHeight * count. If the screen is shorter, it sets rowHeight to (screenHeight - menuWidth - dividerHeight * count) / count. Otherwise rowHeight stays at itemHeight. getView then applies rowHeight to every row, and replaces a recycled row's layout params whenever their height differs.

The first flaw is that the condition and the formula do not agree. The formula subtracts one divider per row, but the condition leaves dividers out. Take menuWidth 600, itemHeight 96, dividerHeight 2, eight items and a screen of 1370. The condition sees 600 + 768 = 1368, which is below 1370, so the rows stay at 96. The real stack is 600 + 768 + 16 = 1384, fourteen pixels taller than the screen, so the last row is cut off or the list scrolls. The comment's own example, a screen of 1280, only works because it is far enough over the limit.

The second flaw is that nothing bounds the shrunken height from below. On a 600-pixel screen with eight items, the formula gives (600 - 600 - 16) / 8, which is -2 in integer division. That height goes straight into a new AbsListView.LayoutParams. A height of -2 happens to equal WRAP_CONTENT, and -1 would be MATCH_PARENT, so the row would quietly get a size nobody chose. Even small positive results, such as 23 on an 800-pixel screen, make rows too short to tap or to show the icon. A row should not shrink below some fraction of its normal height. Past that point, letting the list scroll is the better outcome.

The third flaw is the empty case. With a menu array of length zero and a screen shorter than menuWidth, the condition is true and the code divides by a count of zero. That throws ArithmeticException from setMenuResource.

The fourth issue is where the height comes from. AppFormats.screenHeight is probably the full display height, and the drawer sits below the status bar and may not fill the whole screen. The value is also read only inside setMenuResource. If the drawer's height changes afterwards, for example after rotation or when the activity learns its real size after layout, rows keep the old height. The activity builds the square header as menuWidth by menuWidth and calls setMenuResource with a resource and a selected id. It has no way to pass a height today.

I want the sizing logic pulled out of setMenuResource into a private method that both setMenuResource and a new setter can call. The setter, setAvailableHeight, records the height the drawer actually has. It recomputes rowHeight when items are present and calls notifyDataSetChanged only if the row height really changes. This mirrors how setSelectedId avoids redundant redraws. A height of zero or less means "unknown", and the screen height is used as before. Existing callers that never call the setter therefore keep screen-based sizing. A public getRowHeight lets the activity or a test read the result without inflating rows.

Inside the shared method I compute the space left for rows once: the available height minus the header's menuWidth and one divider per row. The rows keep itemHeight when itemHeight * count fits in that space. Otherwise each row gets space / count, raised to a minimum of half of itemHeight. I take the minimum from itemHeight rather than adding a new dimension resource. The file should not depend on a resource that does not exist yet, and half the normal height keeps icons and labels readable. It sits next to the other static sizes, after itemHeight, so the static initialiser reads itemHeight first. A count of zero returns itemHeight before any division. That also covers calls to setAvailableHeight before any menu is set, although the setter skips the recomputation while items is null anyway.

I considered two alternatives. One is to keep the inline block and only add dividerHeight * count to the condition. That fixes the overflow but leaves the negative heights, the division by zero and the fixed screen source. The other is to compute heights inside getView from the parent's measured height. getView runs per row and can be called before the parent is measured, so the parent's height there is unreliable. It would also spread the arithmetic across every bind. One method, called when the items or the height change, is simpler and keeps getView as it is.

With the new lines, the comment's example keeps its result. For a 1280 screen, the space is 1280 - 600 - 16 = 664. That is less than 768, so each row gets 664 / 8 = 83, as before. For the 1370 screen the space is 754, which is less than 768, so rows become 754 / 8 = 94. The total is then 600 + 752 + 16 = 1368, which fits. For the 600 screen the space is -16 and -16 / 8 is -2, which is raised to 48, so the list scrolls instead of receiving a sentinel height. For the 800 screen, 23 is likewise raised to 48. Some screens near the old threshold will now get slightly shorter rows than before. That is the intended fix, not a side effect.

Nothing else in setMenuResource changes. Items are still read from the typed array, selectedId is still set from newSelectedId, and notifyDataSetChanged is still called at the end. getCount, getItemId, getItem and getSelectedId behave the same, so the existing expectations about the selected id, the first item's id and the count of five still hold. The public constants menuWidth, dividerHeight and itemHeight keep their names and values for the header sizing in the activity. The class comment and the inline sizing comment both need rewording, since they describe fitting the screen with the old condition.

The activity will probably want to call setAvailableHeight from a layout listener on the drawer list, or after a configuration change. That wiring still has to be checked in the activity and is left for later. Until then, sizing falls back to the screen height and behaves as described above.

A test should pin down several cases. Full height is kept when rows and dividers fit. Rows shrink to exactly (height - menuWidth - dividers) / count when they do not. The dividers-only overflow case now shrinks. The result never drops below half of itemHeight, including when the space is negative. An empty menu does not throw. Calling setAvailableHeight with the same value twice does not redraw, and a new value after the menu is set changes getRowHeight.

@@ -1,6 +1,8 @@
 /*
  * Supplies the drawer menu rows. setMenuResource reads an array resource of menu item resource ids
- * into MenuItem objects, records which id is selected and sizes rows to fit the screen. getView
+ * into MenuItem objects, records which id is selected and sizes rows to fit the drawer height (the
+ * screen height unless setAvailableHeight supplies the real one), never below half the normal row
+ * height. Rows are resized whenever the menu or the available height changes. getView
  * draws each row with its icon, its label in the primary font and an activated state for the
  * selected id. getItemId returns the menu item id, so click handlers can switch on it.
  */
@@ -32,6 +34,10 @@
      */
     private int selectedId = -1;
     private int rowHeight;
+    /**
+     * Height the drawer list actually has; 0 or less means unknown, so the screen height is used.
+     */
+    private int availableHeight = 0;
 
     public int getSelectedId()
     {
@@ -48,6 +54,26 @@
         }
     }
 
+    public int getRowHeight()
+    {
+        return rowHeight;
+    }
+
+    public void setAvailableHeight(int height)
+    {
+        if (height == availableHeight)
+            return;
+        availableHeight = height;
+        // Nothing to size until a menu resource has been set.
+        if (items == null)
+            return;
+        int oldRowHeight = rowHeight;
+        computeRowHeight();
+        // Redraws only when the row height actually changes.
+        if (rowHeight != oldRowHeight)
+            notifyDataSetChanged();
+    }
+
     public void setMenuResource(int menuResId, int newSelectedId)
     {
         TypedArray array = App.getAppResources().obtainTypedArray(menuResId);
@@ -60,14 +86,30 @@
         }
         array.recycle();
         selectedId = newSelectedId;
-        // Rows shrink when the header plus rows at normal height would exceed the screen. Example:
-        // screen 1280, menuWidth 600, itemHeight 96 and 8 items give 600 + 768 = 1368, which
-        // exceeds 1280, so with dividerHeight 2 each row gets (1280 - 600 - 16) / 8 = 83.
-        if (AppFormats.screenHeight < menuWidth + itemHeight * count)
-            rowHeight = (AppFormats.screenHeight - menuWidth - dividerHeight * count) / count;
+        computeRowHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows shrink when the header, the rows at normal height and their dividers would exceed the
+     * available height. Example: height 1280, menuWidth 600, itemHeight 96, dividerHeight 2 and
+     * 8 items leave 1280 - 600 - 16 = 664 for rows, less than 768, so each row gets 664 / 8 = 83.
+     * A row never gets less than minItemHeight; past that the list scrolls.
+     */
+    private void computeRowHeight()
+    {
+        int count = getCount();
+        if (count == 0)
+        {
+            rowHeight = itemHeight;
+            return;
+        }
+        int height = availableHeight > 0 ? availableHeight : AppFormats.screenHeight;
+        int space = height - menuWidth - dividerHeight * count;
+        if (itemHeight * count <= space)
+            rowHeight = itemHeight;
         else
-            rowHeight = itemHeight;
-        notifyDataSetChanged();
+            rowHeight = Math.max(space / count, minItemHeight);
     }
 
     public MenuItem getMenuItem(int position)
@@ -122,4 +164,8 @@
     public static final int menuWidth = App.getAppResources().getDimensionPixelSize(R.dimen.leftMenuWidth);
     public static final int dividerHeight = App.getAppResources().getDimensionPixelSize(R.dimen.leftMenuDividerHeight);
     public static final int itemHeight = App.getAppResources().getDimensionPixelSize(R.dimen.leftMenuItemHeight);
+    /**
+     * Smallest height a row is shrunk to, so icons and labels stay readable and tappable.
+     */
+    private static final int minItemHeight = itemHeight / 2;
 }
